On the member selection screens, the letter bubble appears only while a finger is on the side index. Someone who drags or flings the list itself gets no hint of which initial they have reached, which makes long groups hard to skim.

While the list is moving, show the initial of the top visible member in that same bubble, and hide it once the list comes to rest. A finger on the index keeps priority over the moving list. Lists with fewer than 5 members, where index jumps already do nothing, should not show it while scrolling. Index jumps stay as they are.

The bubble, letterToast, is driven from one side only today. The index bar's onLetterSelected makes it visible, sets its text and calls scrollToLetter, and onTouchReleased sets it to GONE. The setup of memberRecycler, meaning its layout manager and adapter, attaches nothing that reacts to the list being scrolled. So the link runs from index to list and never back: moving the list by hand says nothing about the letter reached.

Two screens inherit this behaviour, the one for removing members and the one for choosing a new group owner. Both call super.initView() and then setContacts, so wiring the feature into the base initView gives it to both without touching either. Nothing they call changes its signature, and the new members are private.

The natural source of the letter is the first visible row. layoutManager is already a LinearLayoutManager, so findFirstVisibleItemPosition is available, and the adapter's getItem(i).getUserNamePinyinFirst() is exactly what scrollToLetter compares against the index letter. Reading the same value means the bubble shows the same kind of letter whichever way the user moves. I could build a table of group starts instead, but each row already carries its own initial, so a table would only be one more thing to keep in step with the data.

For timing I use a RecyclerView.OnScrollListener. The tempting version shows the bubble as soon as the state becomes dragging, but a list that fits on the screen can enter that state without moving at all, and the bubble would flash for nothing. So I update it from onScrolled, and only when dy is not 0. That also leaves out the callback RecyclerView makes after a layout pass with zero deltas, which is what an index jump through scrollToPositionWithOffset leads to.

Hiding belongs to onScrollStateChanged, when the new state is idle. A fling passes through settling before idle, so the bubble stays up through the whole glide rather than vanishing when the finger lifts. RecyclerView stores the new state before it notifies listeners, so getScrollState() already returns idle inside that callback. That lets one method, updateScrollLetter, decide both showing and hiding: currentScrollLetter returns null when the list is at rest, and null means GONE.

The real difficulty is that two sources now want one bubble. Suppose the list is flung and the user puts a finger on the index before it stops. As far as I can tell, scrollToPositionWithOffset does not cancel a running fling, so scroll callbacks can keep arriving. Without arbitration they would overwrite the letter under the finger, and the final idle callback would hide the bubble while the finger is still down. A boolean, indexTouched, settles this: it is set in onLetterSelected, cleared in onTouchReleased, and updateScrollLetter returns at once while it is true.

Releasing the index then needs a little care. Setting GONE unconditionally would be wrong if the list is still gliding, because the next scroll callback would bring the bubble straight back as a flicker. So onTouchReleased clears the flag and calls updateScrollLetter. With the list at rest that ends in GONE, just as today; with the list still moving, the bubble goes over to the letter of the top row. This relies on the index bar reporting every end of a touch, cancelled ones included. That still has to be checked, although a missed release would leave the bubble stuck under the present lines too.

Short lists need a rule. scrollToLetter gives up when the adapter is null or holds fewer than 5 items, so the screen already treats such lists as not worth indexing. I want the scroll bubble to follow the same limit, and writing a second 5 would invite the two to drift apart. The number becomes MIN_ITEMS_FOR_INDEX, and the whole condition moves into hasIndexableList, which is the exact negation of the old check. Four items still return early and five still go on to the search. The bubble that appears when a letter is picked on the index of a short list is left alone, since that is existing behaviour and nobody is asking for it to go.

Positions need a bounds check. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, when nothing is laid out, and the data could in principle be replaced by a shorter list while the old rows are still attached. currentScrollLetter therefore returns null for a position below zero or at or past the data size, which hides the bubble instead of asking the adapter for a row it may not have.

onScrolled can run on every frame, and setting text on a TextView can trigger a new layout. Within one group the letter stays the same for many frames, so showLetter compares the current text first and calls setText only when it differs. Setting the visibility to VISIBLE again costs next to nothing. The index path goes through showLetter too, and the result is the same as before: the bubble is visible and carries the picked letter.

Take a list whose initials are A, A, B, C, C, C, long enough relative to the screen to scroll. The user drags until the row at position 2 is at the top. Under the present lines no code runs in response, and the bubble stays as it was. Under the new lines onScrolled arrives with a non-zero dy, the list is not idle, six items pass the limit, position 2 is within bounds and its initial is B, so the bubble reads B. One row further it reads C, and when the list settles it goes away.

Now the overlap. The same list is gliding with C at the top when the user picks A on the index. The flag goes up, the bubble reads A, and the list jumps to position 0. Any further scroll callbacks leave the bubble alone, and so does the idle one. If the finger lifts after the list has stopped, the state is idle, the letter is null and the bubble disappears. With only A, A, B, C, four items, dragging the list never shows the bubble at all.

Tests should pin down the handover more than the plain case: a moving list shows the initial of its first visible row, idle hides it, a picked letter survives both a scroll callback and the idle callback, and a release during movement shows the row's letter rather than nothing. The limit deserves a check at four and at five items, for the jump as well as for the scroll bubble. The class comment describes only dragging on the index, so it has to mention the list as a second source for the bubble.

@@ -3,7 +3,8 @@
  * finds the views. initView wires the back button and the index bar and creates the layout manager
  * and adapter, so subclasses call setContacts after it. setContacts orders the members and marks
  * the first member of each initial-letter group as a header. Dragging on the index shows the
- * letter in a bubble and jumps to the first member with that letter.
+ * letter in a bubble and jumps to the first member with that letter. Scrolling the list itself
+ * shows the letter of the top visible member in the same bubble until the list comes to rest.
  */
 package com.selroria.libim.ui.activity;
 
@@ -36,6 +37,13 @@
 
     protected LinearLayoutManager layoutManager;
 
+    // Lists with fewer items than this neither jump to letters nor show one while scrolling.
+    private static final int MIN_ITEMS_FOR_INDEX = 5;
+
+    // True from the moment a letter is picked on the index bar until the finger leaves it.
+    // Meanwhile the bubble belongs to the index bar and scrolling must not change it.
+    private boolean indexTouched;
+
     @Override
     protected boolean shouldRegisterEventBus() {
         return true;
@@ -64,14 +72,16 @@
         indexBar.setListener(new QuickIndexBar.OnLetterChangeListener() {
             @Override
             public void onLetterSelected(String letter) {
-                letterToast.setVisibility(View.VISIBLE);
-                letterToast.setText(letter);
+                indexTouched = true;
+                showLetter(letter);
                 scrollToLetter(letter);
             }
 
             @Override
             public void onTouchReleased() {
-                letterToast.setVisibility(View.GONE);
+                indexTouched = false;
+                // The list may still be moving; then the bubble goes over to its top row.
+                updateScrollLetter();
             }
         });
 
@@ -80,15 +90,77 @@
 
         memberAdapter = new MemberListAdapter(null, true);
         memberRecycler.setAdapter(memberAdapter);
-    }
-
+
+        memberRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    updateScrollLetter();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Layout passes also report here, with zero deltas.
+                if (dy != 0) {
+                    updateScrollLetter();
+                }
+            }
+        });
+    }
+
+
+    private boolean hasIndexableList() {
+        return memberAdapter != null && memberAdapter.getData().size() >= MIN_ITEMS_FOR_INDEX;
+    }
+
+    private void showLetter(String letter) {
+        // Called on every scroll step, so the text is only set when it really changes.
+        if (!TextUtils.equals(letterToast.getText(), letter)) {
+            letterToast.setText(letter);
+        }
+        letterToast.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes the bubble follow the moving list, or hides it when there is no letter to show. Does
+     * nothing while the index bar is being touched.
+     */
+    private void updateScrollLetter() {
+        if (indexTouched) {
+            return;
+        }
+        String letter = currentScrollLetter();
+        if (letter == null) {
+            letterToast.setVisibility(View.GONE);
+        } else {
+            showLetter(letter);
+        }
+    }
+
+    /**
+     * Returns the pinyin initial of the top visible item, or null when the list is at rest, is
+     * too short for the index, or has no item at the top.
+     */
+    private String currentScrollLetter() {
+        if (memberRecycler.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                || !hasIndexableList()) {
+            return null;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position < 0 || position >= memberAdapter.getData().size()) {
+            return null;
+        }
+        return memberAdapter.getItem(position).getUserNamePinyinFirst();
+    }
 
     /**
      * Finds the first item whose pinyin initial equals the letter and scrolls it to the top with
-     * zero offset. Nothing moves when no item matches, or when the list has fewer than 5 items.
+     * zero offset. Nothing moves when no item matches, or when the list has fewer than
+     * {@link #MIN_ITEMS_FOR_INDEX} items.
      */
     private void scrollToLetter(String letter) {
-        if (memberAdapter == null || memberAdapter.getData().size() < 5) {
+        if (!hasIndexableList()) {
             return;
         }
         for (int i = 0; i < memberAdapter.getData().size(); i++) {
